With replication on, startup logs every cache as configured for replication, even one that has no replicator and was left untouched. Callers also cannot ask the service which caches and frameworks are really replicated, which were passed over, or whether the transport is running; the on/off flag only states intent. An operator could count on failover for data that is never copied.

Let callers query the outcome per cache and per framework, list both groups, and see whether the transport has been started and not stopped. The startup log should stop claiming success for skipped caches. Wiring itself must stay as it is.

The need starts in the cache loop of the initialisation. For each value that is a CacheAccess it calls initCacheAccess and then, unconditionally, logs that the cache is configured for replication. But initCacheAccess only does its work when m_map holds a Replicater under that name. When the lookup gives null it falls out quietly, and because it returns nothing, the loop cannot tell the difference. The message is therefore a claim about an attempt, worded as a result.

Take a service with two caches, "sessions" and "quotes", where only "sessions" has a Replicater in the map. Under the present lines the log reads "Cache sessions configured for replication..." and then "Cache quotes configured for replication...", although "quotes" never received a replicator. Under the new lines the first message stays exactly the same, and the second becomes "Cache quotes has no Replicater and is not replicated". The query for "sessions" answers true and the one for "quotes" answers false.

Fixing the message alone would leave the larger gap. What other code can read today is the replication flag, and LifeCycleManager does ask the shared instance for it through getReplicationOn. That flag says replication is wanted. It says nothing about which names were wired or whether the transport was ever started. I leave its meaning alone, since that caller depends on it, and put the outcome beside it as separate queries.

The obvious alternative is to have initCacheAccess return a boolean. It is a public method, though, and changing its return type breaks callers already compiled against it and any subclass that overrides it. It would also only help the immediate caller, not someone asking an hour later. So the method stays void and writes down what it did, and the loop reads that record back to choose its message.

Another tempting route is to derive the answer from m_map on demand. That gives the wrong answer in an important case: the map can hold a Replicater for a name that no cache ever had, so a key in the map does not prove that anything was wired. It also mixes caches and frameworks, because initReplayAccess puts its ReplayReplicator into the same map. A record made at the point of wiring has neither problem.

For the record I use one map from name to Boolean for caches and another for frameworks. Two sets per kind, one for replicated and one for passed over, would work too, but then every update has to remove the name from the opposite set. With a map a name has one outcome at a time and the latest one wins, which is what I want if a cache is passed over at first and wired by a later call. The linked variant keeps the names in the order they were first met.

Where the outcome is written matters. In initCacheAccess the TRUE goes in after the last wiring step, rep.setTransport(this), and the same holds in initReplayAccess. If one of those calls throws, the name is not recorded as replicated by that attempt. On a first attempt it then appears in neither list, which I spell out in the comments: absence from both means the service never got as far as an outcome for it.

Two further groups need an entry, or the list of unreplicated names would be incomplete. A cache value that is not a CacheAccess never reaches initCacheAccess, so the loop itself records FALSE for it. A replay client whose isReplicationEnabled is false is skipped in the same way, so that branch records FALSE as well. For an operator, both are things that will not survive a failover, whatever the reason. I add no log message for these two, as nothing false is said about them today.

The started state needs its own field. In start the field becomes true right after super.start() returns and before checkConsistentPrimary runs. If super.start() throws, the state does not turn true. If the primary check fails afterwards, the transport has still been started, and the answer says so. Setting it after the check would hide a running transport in exactly the situation where someone wants to look.

Stopping has a wrinkle that the present comment already points out: when the flag is turned off after a start, stop skips the transport's own stop. I do not change that behaviour, because it is a separate decision with its own consequences. The started state does make it observable, since it is cleared only after super.stop() has run. So with a start, then the flag off, then a stop, getReplicationOn probably gives false while isReplicationStarted gives true, and that is the honest answer. I extend the comment to mention it.

Queries will probably come from a different thread than the one that handles lifecycle events, so the record has to be safe to read while it is being filled. The maps are synchronized wrappers, which covers single gets and puts. Iterating such a wrapper still needs an explicit lock on it, so the shared helper that collects names holds the map's monitor while it copies. The started field is volatile for the same reason. The list methods return fresh sets, so a caller may alter what it gets without touching the service's record.

I want the wiring to remain untouched. The Replicater still gets its cache name and cache, the cache gets its replicator, and the transport is set last, in the same order as now. Turning the null check around, so that the passed-over case comes first, only gives that case a place to be recorded. For frameworks the message already follows a call that always builds a replicator, so its text and position can stay.

Stopping does not clear the outcomes either. The lists describe what was wired, and a stopped transport does not take the replicators out of the caches as far as these lines go. Someone who needs to know that data is being copied right now should combine the name query with the started query, and the comment on the latter says that the two are independent.

Tests should pin down a cache with a Replicater, a CacheAccess without one, and a value that is not a CacheAccess: the first belongs only to the replicated names, the other two only to the unreplicated ones. A disabled and an enabled replay client should split the same way. An unknown name should answer false and appear in neither list. Calling initCacheAccess again for a passed-over name, once the map has a Replicater for it, should move it across. For the transport, the state should be false before start, true after it, false after a normal stop, and still true after a stop with the flag off.

@@ -24,9 +24,13 @@
 import com.ralbenia.get.quantum.server.QuantumService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +46,22 @@
    * Set by every constructor and never cleared; getInstance returns null until one has run.
    */
   private static ReplicationService rs=null;
+
+  /**
+   * Outcome of the wiring per cache name: TRUE once the cache has its replicator, FALSE if it was
+   * passed over. The latest outcome for a name wins.
+   */
+  private final Map<String, Boolean> cacheOutcomes =
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+  /**
+   * The same record for the replay clients, by framework name.
+   */
+  private final Map<String, Boolean> frameworkOutcomes =
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+  /**
+   * True from the transport's start until its stop, whatever replicationOn says in between.
+   */
+  private volatile boolean transportStarted = false;
 
   public static ReplicationService getInstance()
   {
@@ -123,7 +143,13 @@
           // under its name is already in the map (see initCacheAccess).
           if (val instanceof CacheAccess) {
             initCacheAccess(name, (CacheAccess) val);
-            logger.info("Cache " + name + " configured for replication...");
+            if (isCacheReplicated(name)) {
+              logger.info("Cache " + name + " configured for replication...");
+            } else {
+              logger.info("Cache " + name + " has no Replicater and is not replicated");
+            }
+          } else {
+            cacheOutcomes.put(name, Boolean.FALSE);
           }
         }
         // for each of the replay client create a replicater
@@ -135,6 +161,8 @@
           if (clnt.isReplicationEnabled()) {
             initReplayAccess(clnt.getName(), clnt);
             logger.info("Framework " + clnt.getName() + " configured for replication...");
+          } else {
+            frameworkOutcomes.put(clnt.getName(), Boolean.FALSE);
           }
         }
         // Started only after all the caches and clients above have been wired.
@@ -162,13 +190,19 @@
       // Only caches whose name was put into the map at construction are wired; any other name is
       // left as it is.
       Replicater rep = (Replicater) m_map.get(sName);
-      if (rep != null)
+      if (rep == null)
+      {
+        cacheOutcomes.put(sName, Boolean.FALSE);
+      }
+      else
       {
         logger.info("Setting Replication for Cache " + sName);
         rep.setCacheName(sName);
         rep.setCache(cache);
         cache.setReplicator(rep);
         rep.setTransport(this);
+        // Recorded last, so a cache whose wiring fails half way is not reported as replicated.
+        cacheOutcomes.put(sName, Boolean.TRUE);
 
       }
     }
@@ -184,6 +218,7 @@
       m_map.put(sName,rep);
       clnt.setReplicator(rep);
       rep.setTransport(this);
+      frameworkOutcomes.put(sName, Boolean.TRUE);
 
     }
   }
@@ -192,6 +227,8 @@
                                                   
     if (replicationOn) {
       super.start();
+      // Set before the primary check, as the transport is up even if that check fails.
+      transportStarted = true;
       checkConsistentPrimary();
 
     }
@@ -207,10 +244,80 @@
 
   public void stop() {
     
-    // If the flag is turned off after start, stop skips the transport's own stop.
+    // If the flag is turned off after start, stop skips the transport's own stop, and
+    // isReplicationStarted goes on returning true.
     if (replicationOn) {
       super.stop();
-    }
+      transportStarted = false;
+    }
+  }
+
+  /**
+   * Tells whether the transport has been started and not stopped since. This is independent of
+   * getReplicationOn, which only says whether replication is wanted, and of the names below,
+   * which are kept when the transport stops.
+   */
+  public boolean isReplicationStarted() {
+    return transportStarted;
+  }
+
+  /**
+   * Tells whether the cache of this name has been given its replicator. A name the service has
+   * not met gives false.
+   */
+  public boolean isCacheReplicated(String sName) {
+    return Boolean.TRUE.equals(cacheOutcomes.get(sName));
+  }
+
+  /**
+   * Tells whether the replay client of this name has been given its replicator. A name the
+   * service has not met gives false.
+   */
+  public boolean isFrameworkReplicated(String sName) {
+    return Boolean.TRUE.equals(frameworkOutcomes.get(sName));
+  }
+
+  /**
+   * Names of the caches that have been given their replicator, as a copy.
+   */
+  public Set<String> getReplicatedCacheNames() {
+    return namesByOutcome(cacheOutcomes, true);
+  }
+
+  /**
+   * Names of the caches that were passed over, as a copy: those without a Replicater in the map
+   * and those that are no CacheAccess. A cache that was never reached is in neither set.
+   */
+  public Set<String> getUnreplicatedCacheNames() {
+    return namesByOutcome(cacheOutcomes, false);
+  }
+
+  /**
+   * Names of the replay clients that have been given their replicator, as a copy.
+   */
+  public Set<String> getReplicatedFrameworkNames() {
+    return namesByOutcome(frameworkOutcomes, true);
+  }
+
+  /**
+   * Names of the replay clients that were passed over because their replication is disabled, as a
+   * copy. A client that was never reached is in neither set.
+   */
+  public Set<String> getUnreplicatedFrameworkNames() {
+    return namesByOutcome(frameworkOutcomes, false);
+  }
+
+  private static Set<String> namesByOutcome(Map<String, Boolean> outcomes, boolean replicated) {
+    Set<String> names = new LinkedHashSet<String>();
+    // A synchronized map still has to be locked by hand while it is iterated.
+    synchronized (outcomes) {
+      for (Map.Entry<String, Boolean> entry : outcomes.entrySet()) {
+        if (entry.getValue().booleanValue() == replicated) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
   }
 
   /**
